The purchase records screen keeps its running total as a floating-point number of currency units, although the payments and the stored total are whole hundredths. The scaling is repeated wherever the total is set. Keep the total in hundredths and convert it only when it is displayed, so that its unit is unambiguous and the exact amount is held. The screen must show the same text as today.

The total lives in totalMoney, a float in currency units. Two places write it: onCreate seeds it from the stored allMoney, and the network callback replaces it with the sum of the fetched payments. Each of them divides by 100.f on its own before assigning. The value is only read in updateTotalDisplay, and only when showAllMoney is true. So an exact integer is turned into an approximate number long before anyone needs it, and every future writer has to remember the scaling. Forgetting it once would show a total a hundred times too large, and nothing in the name totalMoney would warn about it.

I want the field to carry the unit the data already has, and its name to say so: totalHundredths. Both writers then become plain assignments, and the single division moves next to the string resource that needs it. A decimal type would also be exact, but it would change the kind of argument handed to user_profile_label_pay_total, whose placeholder probably expects a floating-point value. Passing a float, as now, avoids touching the resource or its formatting. I make the field a long, since an int widens into it without a cast. The stored allMoney should be an integer type, which still has to be checked, because a float there would no longer compile.

Take payments of 1999 and 500. Today the callback sums them to 2499, stores 24.99f, and updateTotalDisplay passes that to the resource. Afterwards the field holds 2499 and the same division yields the same 24.99f at the moment of display. A stored allMoney of 5 is held today as 0.05f; it will be held as 5 and still reach the resource as 0.05f. Dividing a long by 100.f gives the same float as dividing an int of equal value, so the text does not move.

Very large totals deserve an honest word. At 16777217 hundredths a float can no longer represent every integer, so the present field already loses the last unit. The new field keeps it, but the displayed figure is still rounded by the float conversion, exactly as before. I accept that, because the aim is a clearer representation and not a different output. The local sum in the callback also stays an int, so its range is unchanged. An empty list still gives a total of zero, and while the total is hidden the field is not read at all.

The comment on the field describes currency units and has to change with it, and the one above the loop should say where the conversion now happens. The field is private, so the rename reaches no caller; UserProfileActivity merely starts this screen with an Intent. A test should reveal the total after a fetch of 1999 and 500 and expect 24.99 in the text, and do the same for a seeded stored total before any answer arrives. Those two cases cover both writers and would catch a missing or doubled division.

@@ -35,19 +35,21 @@
     private RecyclerView recyclerView;
     private PayDetailAdapter adapter;
     /**
-     * Holds currency units (hundredths divided by 100); it is shown only while showAllMoney is
-     * true.
+     * Holds the total in hundredths, the same unit as the payments and the stored total; it is
+     * shown only while showAllMoney is true.
      */
-    private float totalMoney;
+    private long totalHundredths;
     private boolean showAllMoney = false;
 
     /**
      * Sets the text and the eye icon together, so the icon always offers the opposite of the
-     * current state.
+     * current state. This is the only place where the total is converted to currency units.
      */
     private void updateTotalDisplay() {
         if (showAllMoney) {
-            viewFinder.setText(R.id.tv_total, getResources().getString(R.string.user_profile_label_pay_total, totalMoney));
+            // The string resource gets a float in currency units: 2499 becomes 24.99.
+            float currencyUnits = totalHundredths / 100.f;
+            viewFinder.setText(R.id.tv_total, getResources().getString(R.string.user_profile_label_pay_total, currencyUnits));
             viewFinder.setDrawable(R.id.iv_show_all_money, R.drawable.ic_eye_cancel);
         } else {
             viewFinder.setText(R.id.tv_total, getString(R.string.user_profile_label_pay_total_hide));
@@ -71,7 +73,7 @@
 
         // The stored total is a starting value; refreshNetwork's callback overwrites it with the
         // sum of the fetched list.
-        totalMoney = SystemTimestampUtils.loadSystemProperties(this).allMoney / 100.f;
+        totalHundredths = SystemTimestampUtils.loadSystemProperties(this).allMoney;
         viewFinder.onClick(R.id.iv_show_all_money, () -> {
             showAllMoney = !showAllMoney;
             updateTotalDisplay();
@@ -84,12 +86,12 @@
         CmdGetPayList.post(this, list -> runOnUiThread(() -> {
             adapter.setNewInstance(list);
             int allMoney = 0;
-            // The sum is kept as an int: payments 1999 and 500 add up to 2499, which is shown as
-            // 24.99.
+            // The sum stays in hundredths: payments 1999 and 500 add up to 2499, which
+            // updateTotalDisplay shows as 24.99.
             for (PayDetail detail : list) {
                 allMoney += detail.payment;
             }
-            totalMoney = allMoney / 100.f;
+            totalHundredths = allMoney;
             updateTotalDisplay();
         }));
     }
